A record row whose sign type code is not one of the three known ones displays the column heading in its sign type cell, as if the heading were the value. Statistics rows also leave that cell's old text alone for such a code. An unrecognised code should give an empty cell, so nobody reads leftover text as data. Known codes must keep their present labels.

Both row kinds translate `getSignedtype()` with a switch that covers 0, 1 and 2 and has no default. For any other code nothing is written to `holder.signType`, so the cell keeps whatever text the holder already carries. In the record branch that is the header label, as the comment above the switch admits. The row then shows a column title where a value belongs, which looks like a layout fault and hides the fact that the code is unknown.

The statistics branch has the same gap with a duplicate of the same table. There the remaining text is simply what the holder last had, and since holders are reused that could even be another row's label. Whether anyone sees the sign type cell in that mode depends on the row layout, which I still have to check, but the cell should not hold a stale value in either case. I want both branches to follow one rule.

The smallest step would be a default case in each switch. That works, but it leaves two copies of the table which must agree on the labels and now on the fallback too. I prefer one static lookup, `getSignTypeLabel`, that returns the label for a code and an empty string for anything outside the table. Each branch then always calls `setText`, so no path can leave old text behind. For the fallback I choose blank over a new word such as "unknown" or the raw number: the adapter has no agreed wording for this, and blank claims nothing.

Taking a record with code 1, the present switch writes "按件", and the lookup gives the same text from index 1. With code 3, the present switch matches nothing and the header label stays in the cell; the lookup finds 3 is not below the array length of 3 and returns "", so the cell is cleared. A code of -1 needs the lower bound check, because without it the array access would throw where today's switch merely falls through. The order of the labels now carries meaning, since the index is the code, so the comment on the array says so.

Callers need no change: the fragment hands over its lists through `setRecordDatas` and `setStatisticsDatas`, and the lookup is private. The comments about the missing default become false and have to go with the switches. A test should pin the three labels for 0, 1 and 2, and a blank cell for 3 and -1, in both modes. It is worth binding a holder first to a row with a known code and then to one with an unknown code, because a reused holder is where leftover text would show up again.

@@ -164,22 +164,8 @@
                     }
                 }
 
-                // Codes 0 to 2 map to labels. There is no default case, so another code leaves the
-                // header label in place.
-                switch (record.getSignedtype()) {
-                    case 0:
-                        holder.signType.setText("按天");
-
-                        break;
-                    case 1:
-                        holder.signType.setText("按件");
-
-                        break;
-                    case 2:
-                        holder.signType.setText("零星工作");
-
-                        break;
-                }
+                // Always written, so an unknown code clears the header label.
+                holder.signType.setText(getSignTypeLabel(record.getSignedtype()));
                 holder.person.setText(record.getCreatename());
             } else {
                 // Same one-position shift, applied to statisticsDatas. Statistics rows never show
@@ -210,26 +196,24 @@
                 holder.dayPrice.setText(statistics.getDayMoney());
                 holder.dayAmount.setText(statistics.getActualnumber());
                 holder.money.setText(statistics.getActualtotal());
-                // Same three-code table as the record branch, with no default.
-                switch (statistics.getSignedtype()) {
-                    case 0:
-                        holder.signType.setText("按天");
-
-                        break;
-                    case 1:
-                        holder.signType.setText("按件");
-
-                        break;
-                    case 2:
-                        holder.signType.setText("零星工作");
-
-                        break;
-                }
-
-            }
-
-        }
-
+                holder.signType.setText(getSignTypeLabel(statistics.getSignedtype()));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Sign type labels; the index is the sign type code, so the order matters.
+     */
+    private static final String[] SIGN_TYPE_LABELS = {"按天", "按件", "零星工作"};
+
+    /**
+     * Returns the label for a sign type code, or an empty string for an unknown code.
+     */
+    private static String getSignTypeLabel(int code) {
+        return code >= 0 && code < SIGN_TYPE_LABELS.length ? SIGN_TYPE_LABELS[code] : "";
     }
 
     @Override
